The settings actions are picked by bare integers: 0 to 23 in the switch, plus 24, which the settings screen passes for "FPS down" and which only works because it falls into the default branch. The wrap bounds are also bare numbers spread across the cases: 13 languages, presets from -1 to 2, and the custom value 99. Anyone wiring a new button has to count cases to find the right index. Give every action a public name callers can use, and name the bounds too. The existing integers and all behaviour must stay exactly as they are.

Today the class takes an int and switches on literals 0 through 23. Anything else lands in the default branch, which steps the target FPS down. The settings screen relies on that: its FPS "<" button is built with index 24, an index that no case names. Reading the screen code, you cannot tell what 19, 21 or 24 do without opening this switch and counting. Inside the switch, the same kind of opacity shows up as the numbers 12, 13, -1, 2 and 99 in the language and preset stepping, and 99 again in the three feature toggles.

The need is readability and safe extension, not a behaviour change. Every index the screen passes today must keep meaning the same thing. I can't renumber anything, and I can't turn the field into an enum, because the constructor signature takes an int and existing callers pass int literals. The compatible route is public static final int constants on this class, one per action. They are compile-time constants, so they work directly as switch labels. Callers can move to the names at their own pace while their literals keep compiling and behaving the same.

An enum with an int mapping was the other shape the code suggests. I am not using it because it would need either a second constructor or a lookup from int to enum on every run. It would also leave the int constructor as the real entry point anyway. Plain constants add nothing at run time and keep the public final int action field meaningful.

The naming follows what each case body does. Index 0 becomes FPS_UP and 24 becomes FPS_DOWN. The flag flips become TOGGLE_NOTIFICATIONS, TOGGLE_TUTORIAL, TOGGLE_HAPTIC, TOGGLE_BORDERS, TOGGLE_CLOUDS, TOGGLE_TERRAIN_SHADER and TOGGLE_SHOW_FPS. The paired steps become AUTOSAVE_DOWN/UP, LANGUAGE_PREV/NEXT, GRAPHICS_DOWN/UP, MUSIC_DOWN/UP and SOUND_DOWN/UP. 13 and 18 become APPLY and CLOSE. The gradient and glow pairs are odd because both members of each pair flip the same boolean. I still give them separate names, GRADIENT_PREV/NEXT and GLOW_PREV/NEXT, because the screen builds them as a "<" and ">" pair and each button needs its own index. Collapsing them is a separate decision that would change what gets passed.

FPS_DOWN needs care. I add a case FPS_DOWN label stacked directly on top of default, so both share the single body. Index 24 now has an explicit home. Any other unnamed index, such as 30 or -1, still reaches the same body, so the "outside 0–23" rule the header describes remains true. Giving FPS_DOWN its own copy of the body and making default throw would be tidier, but it would change what an unexpected index does today, and nothing asks for that.

For the stepping bounds I add private constants: LANGUAGE_COUNT = 13, LOWEST_PRESET = -1, HIGHEST_PRESET = 2 and CUSTOM_PRESET = 99. They stay private because they describe this class's wrap rules, not an API. Writing LANGUAGE_COUNT - 1 where 12 stood and idx >= LANGUAGE_COUNT where 13 stood keeps the arithmetic identical. In the preset cases, the comparisons keep their exact operators: < LOWEST_PRESET on the way down and > HIGHEST_PRESET on the way up. Only the literals become names. I deliberately keep the asymmetry where the down path checks only the lower bound and the up path only the upper bound. Adding both checks to both paths would alter the result for out-of-range stored values.

Take graphicsQuality 99 with GRAPHICS_DOWN. Today (99 == 99 ? 2 : 99) - 1 gives 1, which is not below -1, so the preset becomes 1. With the names, (99 == CUSTOM_PRESET ? HIGHEST_PRESET : 99) - 1 is the same 1. With GRAPHICS_UP from 2, today 2 + 1 = 3 > 2 wraps to -1, and with the names 3 > HIGHEST_PRESET wraps to LOWEST_PRESET, which is -1. From 99 upward, both versions map 99 to -1 and step to 0.

For languages, LANGUAGE_NEXT from index 12 gives 13. That is >= 13 today and >= LANGUAGE_COUNT afterwards, so both give 0. LANGUAGE_PREV from 0 gives -1, which becomes 12 today and LANGUAGE_COUNT - 1 = 12 afterwards.

TOGGLE_BORDERS, TOGGLE_CLOUDS and TOGGLE_TERRAIN_SHADER write CUSTOM_PRESET into graphicsQuality instead of 99. Those are the only places the marker is written, and it has the same value. The stored setting is therefore unchanged, which matters because settings.save() persists graphicsQuality. I am not touching whether the gradient and glow toggles should also mark the preset as custom. That is a behaviour question separate from naming.

The class header comment names indices 13 and 18 and the "outside 0–23" rule. I update it to mention APPLY and CLOSE by name alongside their numbers, note that FPS_DOWN is 24, and say that every action has a named constant. The in-case comments that quote 12, 13, 2, -1 and 99 stay true, because those are still the constants' values, so I leave them. The bodies of APPLY and CLOSE stay exactly as they are, including the ordering those comments rely on.

Nothing outside this class has to change for it to compile. RepeatStepButton only receives an OptionAction and never inspects the index. The settings screen keeps passing literals like 19, 24 and 13, and each one still hits the same case. Moving the screen over to the names is a natural follow-up, but it is a separate step.

A test should pin the numeric value of every public constant against today's literal, 0 through 24, since that mapping is now a contract. It should confirm that index 24 and an arbitrary unnamed index like 99 both lower the target FPS exactly as index 0 raises it. It should also cover the four wrap cases above: language 12 forward to 0, language 0 back to 12, preset 99 down to 1 and up to 0, and preset 2 up to -1. Finally, it should check that the three feature toggles still leave graphicsQuality at 99.

@@ -1,8 +1,9 @@
 /*
  * Maps an action index to one settings-screen change. The changes are: toggling a flag, stepping
  * FPS, autosave, language, graphics preset or volume, applying everything, or closing. Every
- * branch except 13 and 18 ends with refreshLabels, so the shown values follow the edit. Any index
- * outside 0–23 steps the target FPS down, the reverse of index 0.
+ * branch except APPLY (13) and CLOSE (18) ends with refreshLabels, so the shown values follow the
+ * edit. Every action has a named constant below. FPS_DOWN (24), like any other index outside
+ * 0–23, steps the target FPS down, the reverse of FPS_UP (0).
  */
 package app.ui;
 
@@ -17,6 +18,43 @@
 	public final int action;
 	public final SettingsScreen screen;
 	
+	/** Steps the target FPS up; FPS_DOWN steps it back down. */
+	public static final int FPS_UP = 0;
+	public static final int TOGGLE_NOTIFICATIONS = 1;
+	public static final int TOGGLE_TUTORIAL = 2;
+	public static final int AUTOSAVE_DOWN = 3;
+	public static final int AUTOSAVE_UP = 4;
+	public static final int TOGGLE_HAPTIC = 5;
+	public static final int LANGUAGE_PREV = 6;
+	public static final int LANGUAGE_NEXT = 7;
+	public static final int GRAPHICS_DOWN = 8;
+	public static final int GRAPHICS_UP = 9;
+	public static final int TOGGLE_BORDERS = 10;
+	public static final int GRADIENT_PREV = 11;
+	public static final int GRADIENT_NEXT = 12;
+	/** Saves the settings and reloads everything derived from them. */
+	public static final int APPLY = 13;
+	public static final int GLOW_PREV = 14;
+	public static final int GLOW_NEXT = 15;
+	public static final int TOGGLE_CLOUDS = 16;
+	public static final int TOGGLE_TERRAIN_SHADER = 17;
+	/** Loads the settings from their fields, applies the volume and runs onClose. */
+	public static final int CLOSE = 18;
+	public static final int MUSIC_DOWN = 19;
+	public static final int MUSIC_UP = 20;
+	public static final int SOUND_DOWN = 21;
+	public static final int SOUND_UP = 22;
+	public static final int TOGGLE_SHOW_FPS = 23;
+	/** Steps the target FPS down. Any index without a name does the same. */
+	public static final int FPS_DOWN = 24;
+	
+	/** Number of entries the language index wraps over. */
+	private static final int LANGUAGE_COUNT = 13;
+	private static final int LOWEST_PRESET = -1;
+	private static final int HIGHEST_PRESET = 2;
+	/** graphicsQuality value set when a single feature is toggled away from the presets. */
+	private static final int CUSTOM_PRESET = 99;
+	
 	public OptionAction(SettingsScreen screen, int action){
 		this.action = action;
 		this.screen = screen;
@@ -24,83 +62,83 @@
 	
 	public final void run(){
 		switch(action){
-			case 0:{
+			case FPS_UP:{
 				screen.settings.cycleTargetFps(1);
 				screen.refreshLabels();
 			}break;
-			case 1:{
+			case TOGGLE_NOTIFICATIONS:{
 				screen.settings.notifications = !screen.settings.notifications;
 				screen.refreshLabels();
 			}break;
-			case 2:{
+			case TOGGLE_TUTORIAL:{
 				screen.settings.tutorialEnabled = !screen.settings.tutorialEnabled;
 				screen.refreshLabels();
 			}break;
-			case 3:{
+			case AUTOSAVE_DOWN:{
 				screen.settings.adjustAutosave(-1);
 				screen.refreshLabels();
 			}break;
-			case 4:{
+			case AUTOSAVE_UP:{
 				screen.settings.adjustAutosave(1);
 				screen.refreshLabels();
 			}break;
-			case 5:{
+			case TOGGLE_HAPTIC:{
 				screen.settings.hapticEnabled = !screen.settings.hapticEnabled;
 				screen.refreshLabels();
 			}break;
-			case 6:{
+			case LANGUAGE_PREV:{
 				// The language index wraps over 13 entries (0–12), so stepping back from 0 gives
 				// 12.
 				int idx = screen.settings.languageIndex() - 1;
 				if (idx < 0)
-					idx = 12;
+					idx = LANGUAGE_COUNT - 1;
 				screen.settings.setLanguageIndex(idx);
 				screen.refreshLabels();
 			}break;
-			case 7:{
+			case LANGUAGE_NEXT:{
 				int idx = screen.settings.languageIndex() + 1;
 				// Stepping forward from 12 wraps to 0.
-				if (idx >= 13) idx = 0;
+				if (idx >= LANGUAGE_COUNT) idx = 0;
 				screen.settings.setLanguageIndex(idx);
 				screen.refreshLabels();
 			}break;
-			case 8:{
+			case GRAPHICS_DOWN:{
 				// The preset steps down through 2, 1, 0 and -1, then wraps to 2. The value 99
 				// counts as 2, so it steps to 1.
-				int idx = (screen.settings.graphicsQuality == 99 ? 2 : screen.settings.graphicsQuality) - 1;
-				if (idx < -1) idx = 2;
+				int idx = (screen.settings.graphicsQuality == CUSTOM_PRESET ? HIGHEST_PRESET : screen.settings.graphicsQuality) - 1;
+				if (idx < LOWEST_PRESET) idx = HIGHEST_PRESET;
 				screen.settings.setGraphicsPreset(idx);
 				screen.refreshLabels();
 			}break;
-			case 9:{
+			case GRAPHICS_UP:{
 				int idx = screen.settings.graphicsQuality;
 				// The preset steps up through -1, 0, 1 and 2, then wraps to -1. The value 99
 				// counts as -1, so it steps to 0.
-				if (idx == 99) idx = -1;
+				if (idx == CUSTOM_PRESET) idx = LOWEST_PRESET;
 				idx = idx + 1;
-				if (idx > 2) idx = -1;
+				if (idx > HIGHEST_PRESET) idx = LOWEST_PRESET;
 				screen.settings.setGraphicsPreset(idx);
 				screen.refreshLabels();
 			}break;
-			case 10:{
+			case TOGGLE_BORDERS:{
 				screen.settings.bordersDisabled = !screen.settings.bordersDisabled;
 				// Toggling a single feature sets graphicsQuality to 99, which the preset steps
 				// above handle. Only this toggle also rebuilds the screen.
-				screen.settings.graphicsQuality = 99;
+				screen.settings.graphicsQuality = CUSTOM_PRESET;
 				screen.refreshLabels();
 				screen.rebuild();
 			}break;
-			case 11:{
+			case GRADIENT_PREV:{
 				// Cases 11 and 12 both flip coloredGradientMode, just as 14 and 15 both flip
 				// coloredGlowMode.
 				screen.settings.coloredGradientMode = !screen.settings.coloredGradientMode;
 				screen.refreshLabels();
 			}break;
-			case 12:{
+			case GRADIENT_NEXT:{
 				screen.settings.coloredGradientMode = !screen.settings.coloredGradientMode;
 				screen.refreshLabels();
 			}break;
-			case 13:{
+			case APPLY:{
 				// Settings are persisted first, then everything derived from them is rebuilt.
 				// onLanguageChanged and onApply run last, so they see the reloaded bundle, fonts,
 				// skin and screen size.
@@ -116,56 +154,57 @@
 				screen.context.onLanguageChanged();
 				if(this.screen.onApply != null) this.screen.onApply.run();
 			}break;
-			case 14:{
+			case GLOW_PREV:{
 				screen.settings.coloredGlowMode = !screen.settings.coloredGlowMode;
 				screen.refreshLabels();
 			}break;
-			case 15:{
+			case GLOW_NEXT:{
 				screen.settings.coloredGlowMode = !screen.settings.coloredGlowMode;
 				screen.refreshLabels();
 			}break;
-			case 16:{
+			case TOGGLE_CLOUDS:{
 				screen.settings.cloudsEnabled = !screen.settings.cloudsEnabled;
-				screen.settings.graphicsQuality = 99;
-				screen.refreshLabels();
-			}break;
-			case 17:{
+				screen.settings.graphicsQuality = CUSTOM_PRESET;
+				screen.refreshLabels();
+			}break;
+			case TOGGLE_TERRAIN_SHADER:{
 				screen.settings.terrainShaderEnabled = !screen.settings.terrainShaderEnabled;
-				screen.settings.graphicsQuality = 99;
-				screen.refreshLabels();
-			}break;
-			case 18:{
+				screen.settings.graphicsQuality = CUSTOM_PRESET;
+				screen.refreshLabels();
+			}break;
+			case CLOSE:{
 				// loadFromFields runs before applyVolume, so the audio manager uses the values it
 				// loads; onClose runs afterwards if it is set.
 				screen.settings.loadFromFields();
 				AudioManager.getInstance().applyVolume();
 				if (screen.onClose != null) screen.onClose.run();
 			}break;
-			case 19:{
+			case MUSIC_DOWN:{
 				// Music volume changes in steps of 0.1 reach the audio manager at once; sound
 				// volume (cases 21 and 22) only updates the settings and the labels.
 				screen.settings.setMusicVolume(screen.settings.musicVolume - 0.1f);
 				AudioManager.getInstance().applyVolume();
 				screen.refreshLabels();
 			}break;
-			case 20:{
+			case MUSIC_UP:{
 				screen.settings.setMusicVolume(screen.settings.musicVolume + 0.1f);
 				AudioManager.getInstance().applyVolume();
 				screen.refreshLabels();
 			}break;
-			case 21:{
+			case SOUND_DOWN:{
 				screen.settings.setSoundVolume(screen.settings.soundVolume - 0.1f);
 				screen.refreshLabels();
 			}break;
-			case 22:{
+			case SOUND_UP:{
 				screen.settings.setSoundVolume(screen.settings.soundVolume + 0.1f);
 				screen.refreshLabels();
 			}break;
-			case 23:{
+			case TOGGLE_SHOW_FPS:{
 				screen.settings.showFps = !screen.settings.showFps;
 				screen.refreshLabels();
 			}break;
 			
+			case FPS_DOWN:
 			default:{
 				screen.settings.cycleTargetFps(-1);
 				screen.refreshLabels();
